The message content lambda picks its behaviour from a raw byte, so anyone building it has to know that 0 means the text bubble and that every other value means the attachment list. The rule for whether a body runs on a given pass is also written out twice, once per variant, and it leans on a flag that never changes. I want the two kinds of content to be named, so callers can ask for text or attachments without knowing byte codes, and I want the skip rule stated once. Rendering and skipping must behave exactly as they do today.

Today `invoke` switches on `variant`. Case 0 casts the first argument to `Receiver` and draws the state's string as a padded, clipped bubble. The `default` branch handles every other byte: it casts the first argument to `ScrollScope` and draws one `AttachmentPreview` per attachment, each with a remembered click lambda. The byte meanings are never named anywhere. Apart from the header comment, the only way to learn that 0 is text and anything else is attachments is to read the switch. The caller that builds the attachment list writes `new MessageContent(attachments, (byte) 1)`, so the magic number has already spread outside this class.

The second weakness is the repeated skip decision. Both branches call `composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : forced)`. `forced` is a local that is set to false and never reassigned, so the ternary is just a roundabout way of writing `(changed & 0x11) != 16`. The explanatory comment sits only above the first copy. A future change to the rule would have to be made twice and could drift, and a reader of the attachment branch gets no explanation at all.

My plan has three parts. I name the variants as public byte constants, `VARIANT_TEXT = 0` and `VARIANT_ATTACHMENTS = 1`. I add two static factories, `text` and `attachments`, that pass those constants to the existing constructor. I move the skip decision into one private static helper, `shouldRender(composer, changed)`, which returns `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. The existing comment about the 0x11 bits moves onto that helper, where it now covers both callers. The `forced` local goes away, because it has nothing left to feed.

I considered a larger reshaping that pulls each branch body out into its own render method, with the switch reduced to dispatch. That would re-indent and move nearly every line of both bodies, which is a lot of churn for no behavioural gain. It would also separate each cast of the first argument from the place where it currently happens. Keeping the switch and its bodies where they are leaves the drawing code untouched and easy to compare, while the duplicated condition and the unnamed bytes are still fixed.

Whatever I do to the switch must keep the current mapping. Labelling the text case with `case VARIANT_TEXT:` is equivalent to `case 0:`, because the constant is a compile-time byte. For the attachments branch I add `case VARIANT_ATTACHMENTS:` directly above `default:` and leave `default` in place. Byte 1 is then documented explicitly, and 2, 5 or -1 still fall through to the attachment list exactly as before. Dropping `default` would silently make those values draw nothing, so it stays. Each cast of `obj` still comes before the composer is read within its branch, so a wrong argument type still fails at the same spot.

The rest of the class stays compatible. The constructor keeps its signature and its `(MutableState, byte)` order, so the existing `new MessageContent(attachments, (byte) 1)` call compiles and behaves the same. That call could later move to `MessageContent.attachments(attachments)`, but I am not touching it here. The `variant` and `state` fields stay public and final. The header comment currently speaks of "Variant 0" and "Any other variant". I reword it to name both constants, keep the note that any non-zero byte renders attachments, and say that the skip decision is made in one place.

Here are some worked values for the skip rule. With `changed = 17`, `17 & 0x11` is 17, which is not 16. The old expression takes the `true` arm of the ternary and the new one evaluates `17 != 16` as true, so both pass `(1, true)` to `shouldExecute`. With `changed = 16`, `16 & 0x11` is 16. The old ternary yields `forced`, which is false, and the new comparison also yields false, so both pass `(0, false)` and let the composer skip to the group end. With `changed = 1`, `1 & 0x11` is 1, so both forms pass `(1, true)`. The helper is therefore a pure rewrite of the same condition.

For construction, `MessageContent.text(state)` produces an instance whose `variant` is 0 and which takes the bubble branch. `MessageContent.attachments(state)` produces `variant` 1 and takes the attachment branch. These are exactly what `new MessageContent(state, (byte) 0)` and `new MessageContent(state, (byte) 1)` give today. The click lambda creation, the `changedInstance` check and the remembered-value reuse are all left unchanged inside the loop.

A test should pin down four things. The factories must yield variants 0 and 1. The constants must equal those bytes, since the existing caller still passes the literal 1. An out-of-range byte such as 7 must still render the attachment list. Finally, `shouldRender` must give the same answer as the old ternary for the 16 and 17 inputs above, and for a value like 0, where `0 & 0x11` is 0 and the second argument is true.

@@ -1,9 +1,10 @@
 /*
- * Composable content lambda with two variants chosen by variant. Variant 0 shows the state's
- * string as white 13.5sp medium text with an 18sp line height, on a rounded, coloured, padded
- * background. Any other variant draws an AttachmentPreview for each attachment in the state's
- * list, with one remembered click handler per attachment. Both variants skip their body when the
- * composer allows it.
+ * Composable content lambda with two variants chosen by variant. VARIANT_TEXT (0) shows the
+ * state's string as white 13.5sp medium text with an 18sp line height, on a rounded, coloured,
+ * padded background. VARIANT_ATTACHMENTS (1), like any other non-zero variant, draws an
+ * AttachmentPreview for each attachment in the state's list, with one remembered click handler
+ * per attachment. Both variants skip their body when the composer allows it; that decision is
+ * made in one place by shouldRender.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MessageContent implements Function3 {
+    /** Shows the state's string in a rounded text bubble. */
+    public static final byte VARIANT_TEXT = 0;
+
+    /**
+     * Shows one AttachmentPreview per attachment in the state's list. Any variant other than
+     * VARIANT_TEXT behaves the same way; this is the value to pass for attachments.
+     */
+    public static final byte VARIANT_ATTACHMENTS = 1;
+
     public final byte variant;
 
     public final MutableState state;
@@ -24,21 +34,27 @@
         this.state = k1Var;
     }
 
+    /** Content that shows the state's string as a text bubble. */
+    public static MessageContent text(MutableState state) {
+        return new MessageContent(state, VARIANT_TEXT);
+    }
+
+    /** Content that shows one preview per attachment in the state's list. */
+    public static MessageContent attachments(MutableState state) {
+        return new MessageContent(state, VARIANT_ATTACHMENTS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean forced = false;
         ValueState current = this.state;
         switch (b) {
-            case 0: {
+            case VARIANT_TEXT: {
                 Receiver receiver = (Receiver) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
-                // The second argument is true unless the 0x11 bits of changed equal exactly 16.
-                // For example, changed 17 gives true and changed 16 gives false, which lets
-                // shouldExecute skip the body.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : forced)) {
+                if (shouldRender(composer, changed)) {
                     String value = (String) current.getValue();
                     // A null state value renders as empty text.
                     String text = value == null ? "" : value;
@@ -56,11 +72,12 @@
                 }
                 return unit;
             }
+            case VARIANT_ATTACHMENTS:
             default: {
                 ScrollScope scrollScope = (ScrollScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : forced)) {
+                if (shouldRender(composer, changed)) {
                     for (Attachment attachment : (List<Attachment>) current.getValue()) {
                         boolean invalid = composer.changedInstance(attachment);
                         Object remembered = composer.rememberedValue();
@@ -82,4 +99,13 @@
             }
         }
     }
+
+    /**
+     * Decides whether a variant's body runs on this pass. The second argument to shouldExecute
+     * is true unless the 0x11 bits of changed equal exactly 16. For example, changed 17 gives
+     * true and changed 16 gives false, which lets shouldExecute skip the body.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
 }
